The history screen's toolbar card has three bars, title, search and selection, each driven by its own Group, and they are meant to replace one another. The binding only exposes the three groups, so every caller has to set all three visibilities itself. Nothing stops two bars from showing at once, and nothing says which bar is current. Leaving search should drop the query, leaving selection should uncheck select-all, and the back key should close search or selection before it closes the screen. The binding should offer one way to switch bars, read the current one back, and handle back.

Today the binding is a plain holder. The constructor stores each view unchanged in a final field, inflate delegates to the shared INFLATER and casts the result, and getRoot returns rootView. The field comments already state the intent behind layoutSearch, layoutSelection and layoutTitle: Groups apply one visibility change to every view they reference, so each bar can be shown or hidden as a unit. The class stops there. It offers no notion of which of those units is showing.

That leaves every piece of screen code that switches bars to repeat the same three setVisibility calls. Each has to get the combination right, and each has to remember the side effects. The search listeners read etSearch and ivClear from this binding, so the search bar is clearly a live mode. The select-all box is a MaterialCheckBox with a checked state that outlives the bar it sits in. If a bar is hidden without resetting its state, a stale query keeps filtering the list, or a checked select-all box reappears the next time selection mode opens. That is a real gap in the one thing this class is about, which is the views of this screen.

I want a single switch in the binding itself: a small nested enum naming the three bars and a method that shows one and hides the other two. I also want a way to read the current bar back, and a back-key helper built on both. I keep the enum nested in the binding rather than in a separate file, because it names nothing but these three groups. The binding already carries documentation about how the groups behave, so it is the natural owner.

I do not add a stored mode field. The groups' visibility already is the state, and a second copy could drift whenever some caller keeps calling setVisibility on a group directly, which existing code probably still does. So getToolbarMode derives the mode from visibility. If layoutSelection is VISIBLE it reports SELECTION. Otherwise, if layoutSearch is VISIBLE, it reports SEARCH. Otherwise it reports TITLE, including the case where nothing is visible. That order also settles the awkward case where a caller has shown two bars by hand: the one higher in the order wins.

showToolbarMode first reads the previous mode this way, then sets VISIBLE on the requested group and GONE on the other two. The side effects depend on the transition, not on the target alone. Only a move out of SEARCH clears etSearch, and I clear it through getText().clear() on the Editable. Only a move out of SELECTION unchecks ivCheckBox. A move into SEARCH requests focus on etSearch so typing can start at once. Calling showToolbarMode(SEARCH) while already in search therefore keeps the query, which is what a repeated tap on the search icon should do. I skip the clear when the text is already empty, so a text watcher is not woken for nothing.

Clearing the text goes through the normal Editable path, so the search text watcher fires as it does when the user deletes the query by hand. Its existing logic, hiding ivClear when the length drops to zero, runs unchanged. Unchecking ivCheckBox likewise fires whatever checked listener the screen has probably attached, which is the intended way to drop a select-all. I leave groupHistoryExtra, ivClear and the other single views alone. I cannot tell from these lines which group references them, and a Group overriding a referenced view's visibility is exactly the kind of conflict I do not want to create.

leaveToolbarMode is the back helper. It returns false when the mode is already TITLE, meaning back should close the screen. Otherwise it switches to TITLE and returns true. The name says what it does without tying it to any particular back-dispatch API.

Take an example. The screen shows the title bar. showToolbarMode(SEARCH) reads previous as TITLE, makes layoutSearch VISIBLE, makes layoutTitle and layoutSelection GONE, clears nothing and focuses etSearch. The user types "qr". leaveToolbarMode then reads SEARCH, which is not TITLE, so it calls showToolbarMode(TITLE). That makes layoutTitle VISIBLE and the other two GONE, and because the previous mode was SEARCH and the text length is 2, it clears etSearch to length 0. It returns true. A second leaveToolbarMode reads TITLE and returns false without touching anything. Second example: in selection mode with ivCheckBox checked, showToolbarMode(SEARCH) hides the selection bar and unchecks the box, but it does not clear etSearch, because the previous mode was SELECTION, not SEARCH. Under the present lines none of this exists. The caller performs each of those steps separately or forgets them.

Edge cases are few. The constructor stores null arguments unchanged, so a binding built with a null group or a null etSearch would throw from these methods. I leave that as it is rather than guarding. A binding from inflate has every view, and a hand-built one without them cannot use the toolbar anyway. Everything must run on the main thread like any view access, which the methods inherit from their callers. Nothing about inflate, getRoot, the constructor signature or any public field changes. The uses of adContainer, etSearch and ivClear keep compiling and get the same views.

The only new import is android.view.View, for VISIBLE and GONE. I also bring the file header, the class comment and the Groups comment up to date, so they no longer describe a pure holder and instead point at the switch that keeps one bar showing.

A test on a real inflated binding should pin down the following. For each mode, showToolbarMode leaves exactly that group VISIBLE and the other two GONE, and getToolbarMode reports it back. Leaving search empties a non-empty query while re-entering search keeps it. Leaving selection unchecks a checked box. leaveToolbarMode returns true once from SEARCH or SELECTION and then false. With both layoutSearch and layoutSelection set VISIBLE by hand, getToolbarMode reports SELECTION.

@@ -1,11 +1,13 @@
 /*
  * Holds the history screen's views in final fields assigned once from the constructor. The static
  * inflate hands the work to ActivityHistoryBindingInflater's shared INFLATER and casts its result
- * back to this type.
+ * back to this type. It also switches the toolbar card between its title, search and selection
+ * bars so that only one of them shows at a time.
  */
 package com.syneza.qrscannerapp1.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +25,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Views of activity_histry, as ActivityHistoryBindingInflater finds them.
+ * Views of activity_histry, as ActivityHistoryBindingInflater finds them, plus the switch between
+ * the toolbar's title, search and selection bars.
  */
 public final class ActivityHistryBinding implements ViewBinding {
+    /**
+     * The three bars that share the toolbar card. Exactly one of them is meant to be visible at a
+     * time; showToolbarMode switches between them.
+     */
+    public enum ToolbarMode {
+        /** The title bar, the normal state of the screen. */
+        TITLE,
+        /** The search field and its clear icon. */
+        SEARCH,
+        /** The selection bar with its select-all box. */
+        SELECTION
+    }
+
     public final ConstraintLayout rootView;
     public final EditText etSearch;
     public final FrameLayout adContainer;
@@ -34,6 +50,7 @@
     /**
      * Groups are ConstraintLayout helpers: one visibility change applies to every view they
      * reference, so the title, search and selection bars can each be shown or hidden as a unit.
+     * showToolbarMode keeps exactly one of the three visible.
      */
     public final Group layoutSelection;
     /** The title. */
@@ -91,6 +108,55 @@
     }
 
     /**
+     * Shows the bar of the given mode and hides the other two. Leaving SEARCH empties etSearch,
+     * so whatever listens to its text sees the query go away; leaving SELECTION unchecks
+     * ivCheckBox. Entering SEARCH moves focus to etSearch; staying in SEARCH keeps the query.
+     */
+    public void showToolbarMode(ToolbarMode mode) {
+        ToolbarMode previous = getToolbarMode();
+        layoutTitle.setVisibility(mode == ToolbarMode.TITLE ? View.VISIBLE : View.GONE);
+        layoutSearch.setVisibility(mode == ToolbarMode.SEARCH ? View.VISIBLE : View.GONE);
+        layoutSelection.setVisibility(mode == ToolbarMode.SELECTION ? View.VISIBLE : View.GONE);
+        if (previous == ToolbarMode.SEARCH && mode != ToolbarMode.SEARCH
+                && etSearch.getText().length() > 0) {
+            etSearch.getText().clear();
+        }
+        if (previous == ToolbarMode.SELECTION && mode != ToolbarMode.SELECTION) {
+            ivCheckBox.setChecked(false);
+        }
+        if (mode == ToolbarMode.SEARCH) {
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the current mode back from the groups' visibility. SELECTION wins over SEARCH and
+     * SEARCH over TITLE, so a screen that has shown more than one bar by hand reports the first
+     * of that order; with none visible it reports TITLE.
+     */
+    public ToolbarMode getToolbarMode() {
+        if (layoutSelection.getVisibility() == View.VISIBLE) {
+            return ToolbarMode.SELECTION;
+        }
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            return ToolbarMode.SEARCH;
+        }
+        return ToolbarMode.TITLE;
+    }
+
+    /**
+     * For back handling: leaves SEARCH or SELECTION for TITLE and returns true, or returns false
+     * when the title bar is already showing and back should close the screen.
+     */
+    public boolean leaveToolbarMode() {
+        if (getToolbarMode() == ToolbarMode.TITLE) {
+            return false;
+        }
+        showToolbarMode(ToolbarMode.TITLE);
+        return true;
+    }
+
+    /**
      * Returns the constructor's rootView, typed ConstraintLayout.
      */
     @Override
